An expand request whose resource extras are missing or do not name a string array crashes the playlist service's worker thread. Nothing catches the resource lookup failure, so no error broadcast goes out and EXPANDING stays in the stored status. Every later check through isExpanding, isLoadingOrExpanding or isSavingOrExpanding then reports work in progress, so the app stops starting loads and expansions. It keeps doing so until something else writes a new status. Such a request should end as ERROR_EXPANDING with the usual error broadcast, like the other expand failures. Cancelling an expansion must still report CANCELLED_EXPANDING.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then builds a new Playlist.PlaylistExpander and calls resources.getStringArray for each id inside the expander block. Nothing around those calls catches anything. If any extra is absent, its id is 0. If an id names something other than a string array, the lookup throws Resources.NotFoundException, which is a runtime exception, straight out of onHandleIntent.

By that time setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to shared preferences. An exception thrown on the IntentService worker thread is not caught by the service, so the process goes down without reaching setStatus(ERROR_EXPANDING) or broadcastError. The stored status is still EXPANDING. readStatus returns it to anyone who asks, now and after the app restarts.

That is worse than a single failed expansion. From the rest of the program I know the activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. It also starts its refresh animation when isExpanding is true. One bad expand request therefore leaves the app unable to load or expand again, with a spinner showing, until some other path writes a status. The comment on the is... helpers already warns that a value written before the service stopped mid-operation stays in place. Here the code itself causes that situation whenever the extras are wrong.

Every other failure in this branch already has a clear outcome. A missing static playlist and a null expanded playlist both go to ERROR_EXPANDING with broadcastError. A cancel goes to CANCELLED_EXPANDING. A missing or unusable resource array should follow the same pattern, ERROR_EXPANDING plus an error broadcast carrying the playlist id, because receivers already handle that pair.

One option is to wrap the whole expand block in a try/catch. That would also swallow whatever setTracks or build might throw, and I do not know those contracts well enough to call such failures errors rather than bugs. I want to catch only the failure I can see: the resource lookup. So I am adding a small private static helper, readStringArray. It returns null when the id is 0, as it is for a missing extra, and also when getStringArray throws Resources.NotFoundException. In that second case it prints the stack trace, as the IOException handlers in this file do.

Checking for 0 up front is not strictly necessary, since the lookup of id 0 throws anyway. It keeps the most common case, a forgotten extra, from relying on an exception. The file already imports android.content.res.Resources, so the helper and the expand branch can use the short name in place of the fully qualified one.

In the expand branch, all four arrays are now read before the expander is created. If any of them comes back null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Only after that is the expander built, and the ptr, alt, format and weightString properties copied from the original playlist exactly as before.

Reading first means a failed request never leaves a new, half-configured expander in the expander field. onDestroy and onStartCommand would otherwise find and cancel that leftover, and the load branch's cancellation test would see it.

Moving the reads has a side effect on cancellation. Before, the expander existed while the arrays were being read, so a cancel arriving through onStartCommand at that point marked it, and the post-build check on expander.isCancelled() caught it. Now a cancel during the reads finds either no expander or the one from an earlier request in the same service instance. The new expander is not cancelled, and the request would report EXPANDED. To keep cancellation reliable, the post-build test also checks the volatile cancelled flag, which onStartCommand sets first, before touching any loader or expander. The comment above that test needs to say why the flag is there.

Here is an example. An expand intent carries files, titles and descriptions ids, but no EXTRA_TRACK_TYPES_RES_ID. Today typesResId is 0, and getStringArray(0) throws after the expander has been made. The worker dies, no broadcast is sent, and the stored status is EXPANDING. From then on isExpanding returns true and isLoadingOrExpanding returns true, so the activity skips its load. With the change, readStringArray returns null for the types, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoadingOrExpanding and isSavingOrExpanding then return false.

A second example is an intent whose four ids all name real string arrays. The helper returns them unchanged, the expander is built with the same properties and tracks, and the rest behaves as it does today. The status goes to EXPANDED, AudioService.onPlaylistExpanded is called, the expanded broadcast is sent, and SAVING then SAVED or ERROR_SAVING follows if a save was asked for. A cancel that lands while the arrays are read now ends as CANCELLED_EXPANDING through the flag. Before, the same timing was caught through the expander. In both cases no EXPANDED broadcast is sent.

Some cases stay as they are. A null static playlist still reports ERROR_EXPANDING first, and a cancel already flagged before the reads still hits the early CANCELLED_EXPANDING return. A null from getResources still leaves expandedPlaylist null and ends in ERROR_EXPANDING. Empty arrays that exist are passed to setTracks unchanged. I am not adding a length check across the four arrays, because setTracks probably defines what it accepts and I would rather not guess. A test should send an expand intent with one id missing and one id pointing at a non-array resource. It should assert ERROR_EXPANDING in the preferences, a single BROADCAST_ERROR carrying the playlist id, and no expanded broadcast. It should also cover a cancel delivered between the array reads and the build, expecting CANCELLED_EXPANDING.

@@ -107,6 +107,22 @@
 	static void setPlaylist(Playlist playlist) {
 		Radio181761_PlaylistManager.playlist = playlist;
 	}
+
+	/**
+	 * Returns the string array for an expand request, or null when the id is 0, as it is for a
+	 * missing extra, or names no string array resource, so the caller can report ERROR_EXPANDING
+	 * instead of letting the lookup throw out of the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private void savePlaylist(Playlist playlist, String playlistFileName) {
 		// Null or empty input falls through to ERROR_SAVING and an error broadcast, as does a
@@ -277,14 +293,22 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else if (playlist != null) {
-				android.content.res.Resources resources = getResources();
+				Resources resources = getResources();
 				if (resources != null) {
+					// Every array is read before the expander is made, so a missing or wrong
+					// resource id ends the request as ERROR_EXPANDING instead of throwing out of
+					// the worker thread with EXPANDING still stored.
+					String[] fileNames = readStringArray(resources, filesResId);
+					String[] titles = readStringArray(resources, titlesResId);
+					String[] descriptions = readStringArray(resources, descriptionsResId);
+					String[] types = readStringArray(resources, typesResId);
+					if (fileNames == null || titles == null || descriptions == null || types == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null) {
-						String[] fileNames = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] types = resources.getStringArray(typesResId);
 						// Carry the original playlist's properties over to the expanded one
 						expander.ptr = playlist.ptr;
 						expander.alt = playlist.alt;
@@ -295,8 +319,10 @@
 				}
 			}
 			// Checked after build so that a cancel arriving during track setup reports
-			// CANCELLED_EXPANDING instead of EXPANDED.
-			if (expander != null && expander.isCancelled()) {
+			// CANCELLED_EXPANDING instead of EXPANDED. The flag is checked as well because the
+			// expander is only made once the arrays are read, so a cancel arriving while they
+			// are read marks no expander of this request.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
